The session countdown cannot be trusted for long sessions. Once more than about 24.8 days remain, the day, hour and minute parts come out negative or plainly too small, although the format has a day part. Starting a countdown while one already exists also ignores the new length and reruns the old one. Please make the displayed time correct for any realistic length, and make every start use the length it is given. The tick handling also keeps adjusting its time values after the text is shown, to no purpose; please clear that out. Shorter countdowns must read exactly as today.

The countdown on this screen does a simple job: once a second it turns the remaining milliseconds into days, hours, minutes and seconds and writes them into timeTv. The code behind that is much longer than the job needs, and two parts of it are wrong. I want to fix both and leave the countdown short enough that the next reader can check it at a glance.

The first fault is in how onTick derives minute and hour. Both expressions start with (int) millisUntilFinished and only then divide. In Java the cast binds tighter than the division, so the whole millisecond count is squeezed into an int before it is reduced to anything small. An int holds at most 2,147,483,647, which as milliseconds is 24 days, 20 hours, 31 minutes and 23 seconds. Anything longer wraps around. The seconds part escapes this, because it divides the long directly.

A tick with exactly 30 days left shows the effect. The argument is 2,592,000,000, and the cast turns it into -1,702,967,296. Minute then becomes -2 and hour becomes -473, which the next two lines split into a day of -19 and an hour of -17. The user reads "倒计时：-19天-17:-2:00". If the division runs in long and only the quotient is cast, minute is 0 and hour is 720, which splits into 30 days and 0 hours, so the text is "倒计时：30天00:00:00".

The wrap does not always look broken, which makes it worse. With 50 days left the argument is 4,320,000,000, and the cast wraps it round to the positive value 25,032,704. That gives an hour of 6, a minute of 57 and a day of 0, so the day part is dropped and the screen claims "倒计时：06:57:00". Someone reading that has no hint that anything is wrong. With the division done first the same tick reads "倒计时：50天00:00:00".

Whether sessions this long are actually sold is something I would have to check with whoever sets the lengths. The format deliberately has a day branch, though, so multi-day countdowns are clearly meant to work, and nothing in these lines warns that the day count stops being valid in the twenties. Putting the cast around the finished quotient costs nothing, so I see no reason to leave the limit in place.

The second fault is in startCountTimeDown. It builds a MyCountDownTimer only when the timer field is null, and otherwise calls start on the one it already has. A CountDownTimer keeps the length it was constructed with, so the times argument is silently dropped on that path. If a first call passes 600,000 and a later one passes 1,800,000 while the first timer still exists, the screen starts again from ten minutes instead of showing thirty. A method that takes a length and sometimes ignores it is a trap, even if the path is probably rare today.

I considered keeping the existing timer and changing its length, but CountDownTimer offers no way to do that, so the honest option is to cancel the old one and construct a new one each time. Cancelling first matters: if the old timer were merely replaced in the field, it would keep ticking, and two timers would take turns writing different times into timeTv. With the cancel in place, only the newest countdown writes to the view.

Cancelling and clearing the field is already done in onDestroy and again in onFinish, with the same null check both times. A third copy in startCountTimeDown would be poor form, so I prefer one small private method, stopCountTimeDown, which all three places call. The effect in onDestroy and onFinish stays what it is now: the timer is cancelled if there is one and the field ends up null. In onFinish it still runs as the last step, after the screen has closed or the toast has been shown.

Then there is the long tail of onTick. After setText has run, the method goes on to decrement minute, borrow from hour and day, and count seconds in num. None of it reaches the screen, because the next tick recomputes minute, hour and day from millisUntilFinished before it formats anything. The counter num only steers this same tail. It reads like the remains of a countdown kept by hand, and CountDownTimer already supplies the exact remaining time, so there is nothing left for it to do.

The tail is also misleading, because it leaves the fields disagreeing with the text. With 3,600,000 milliseconds left the label correctly says "倒计时：01:00:00", but the seconds are zero, so the first branch then takes minute from 0 to 59 and hour from 1 to 0. Between that tick and the next the fields describe 59 minutes while the user sees a full hour. Without the tail they stay at 1 and 0 and match what is displayed, which is also what the comment on their declaration promises.

I keep minute, hour and day as fields instead of turning them into locals. They have package access, so another class could in principle read them, and the cure for the overflow does not depend on where they live. The counter num is different: its own comment says it is used only inside onTick, and once the tail goes it would mean nothing, so it goes as well. A quick search of the package for it is still worth doing first. An int remains wide enough for hour, since it now holds a count of hours rather than of milliseconds.

Two smaller things follow. INTERVAL is declared as 1000 next to the timer while startCountTimeDown writes the literal 1000 by itself; using the constant ties the two together at the same value. Its comment says the unit is seconds, which is wrong for a number passed as a millisecond interval, so I correct that. The comments on the timer field, on startCountTimeDown and in onFinish all describe the lazy creation and the restart, so they have to change with the behaviour.

Nothing about this should be noticeable for countdowns below the int limit. The formatting lines stay as they are, including the rule that the day part is left out when day is 0, and for such values the two orders of casting and dividing give the same numbers. With 90,061,000 milliseconds left, the text is "倒计时：1天01:01:01" both before and after. AliPayUtils and WXPayEntryActivity only call onSuccess on this screen, which has no part in the countdown.

A test should call onTick directly with chosen values and read the label. I would pin 90,061,000 and 3,600,000 to guard the ordinary output, 2,147,483,647 and 2,147,484,000 to straddle the old limit, and 2,592,000,000 and 4,320,000,000 for the negative and the plausible-looking wraps. After the tick at 3,600,000 it should also check that hour is 1 and minute is 0. A second test should start a countdown twice with different lengths and confirm that the second length is the one shown and that the first timer no longer ticks.

@@ -95,16 +95,12 @@
     private TextView               type;
     private TextView               pay;
     /**
-     * Single countdown instance, created lazily by startCountTimeDown and cleared in onFinish and
-     * onDestroy.
+     * The current countdown, or null when there is none. startCountTimeDown replaces it;
+     * onFinish and onDestroy clear it.
      */
     private MyCountDownTimer       timer;
-    private final long             INTERVAL              = 1000;   //秒为单位
+    private final long             INTERVAL              = 1000;   //倒计时间隔，单位毫秒
     int                            minute,hour,day;   //实际的分、时、天
-    /**
-     * Seconds counter used only inside MyCountDownTimer.onTick.
-     */
-    int                            num                   = 0;
     /**
      * Loading indicator shown while the price list is fetched and dismissed when that request
      * answers.
@@ -645,21 +641,27 @@
         super.onDestroy();
         // Cancelling stops further ticks, so no tick or finish callback touches the views after
         // the activity is destroyed.
+        stopCountTimeDown();
+
+    }
+    /**
+     * Starts a countdown of the given length in milliseconds. A countdown that already exists is
+     * cancelled first, so only the newest one writes to timeTv.
+     */
+    private void startCountTimeDown(long times) {
+        stopCountTimeDown();
+        timer = new MyCountDownTimer(times, INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and clears the timer field.
+     */
+    private void stopCountTimeDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-    }
-    /**
-     * Creates the timer only on the first call; a later call restarts the existing timer with its
-     * original length, and the passed value is then ignored.
-     */
-    private void startCountTimeDown(long times) {
-        if (timer == null){
-            timer = new MyCountDownTimer(times, 1000);
-        }
-        timer.start();
     }
 
     /**
@@ -680,8 +682,10 @@
         public void onTick(long millisUntilFinished) {
             // Splits the remaining time into fields. For example, with 90,061,000 ms left there
             // are 90061 seconds: minute is 1501 % 60 = 1 and hour is 90061 / 3600 = 25.
-            minute = (int) millisUntilFinished / 1000 / 60 % 60;
-            hour = (int) millisUntilFinished/ 1000 / 60/60;
+            // The division is done in long and only the quotient is cast, because the millisecond
+            // count itself no longer fits an int beyond about 24.8 days.
+            minute = (int) (millisUntilFinished / 1000 / 60 % 60);
+            hour = (int) (millisUntilFinished / 1000 / 60 / 60);
             // Continuing the example, day is 25 / 24 = 1 and hour becomes 25 % 24 = 1, so the text
             // reads "倒计时：1天01:01:01".
             day=hour/24;
@@ -692,70 +696,6 @@
             }else{
                 timeTv.setText("倒计时：" +day+"天"+ String.format("%02d:%02d:%02d", hour, minute, millisUntilFinished / 1000 % 60));
             }
-            if (((millisUntilFinished / 1000) % 60) == 0) {
-
-                num = 60 - 1;
-                minute--;
-                if(minute<0){
-                    minute=60-1;
-                    hour--;
-                    if(hour<0){
-                        if(day==0){
-                            hour=0;
-                        }else{
-                            hour=24-1;
-                            day--;
-                            if(day<0){
-                                day=0;
-                            }
-                        }
-                    }
-                }
-                num = 0;
-
-
-            } else {
-
-                num++;
-                if (num > 60 - 1) {
-                    num = 0;
-                    minute--;
-                    if(minute<0){
-                        minute=60-1;
-                        hour--;
-                        if(hour<0){
-                            if(day==0){
-                                hour=0;
-                            }else{
-                                hour=24-1;
-                                day--;
-                                if(day<0){
-                                    day=0;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (num == 60 - 1 && minute < 0) {
-                    minute = 60 - 1;
-                    hour--;
-                    if(hour<0){
-                        if(day==0){
-                            hour=0;
-                        }else{
-                            hour=24-1;
-                            day--;
-                            if(day<0){
-                                day=0;
-                            }
-                        }
-                    }
-                }
-
-
-            }
-
-
         }
 
 
@@ -771,13 +711,8 @@
             }else{
                 Toast.makeText(ConversationActivity.this,"咨询时间已到！",Toast.LENGTH_SHORT).show();
             }
-            // Clearing the field lets a later startCountTimeDown build a fresh timer instead of
-            // restarting this one.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-
-            }
+            // This countdown is over, so the field no longer refers to it.
+            stopCountTimeDown();
         }
     }
 
